The paint brush's getters run every time a brush is drawn: bar visibility and bar width on each frame for every brush in a visible slot, and the name whenever it is shown. Today every one of those reads goes through the same accessor the setters write with, so merely looking at a brush with no stored data gives it an empty data element. The bar width is also computed with floating point, and the name rebuilds its translation key on each call. Drawing a brush should only read the stack. All widths, names, colors and counts must stay exactly as they are.

The brush keeps its color and its dye count in the "data" element of the stack, and every consumer goes through getColor and getDyeLeft. Both getters reach that element with m_41698_("data"), the same call that setColor and setDyeLeft use to write. That call hands back the element and makes one when the stack has none. Reading through the write accessor means that any read of an untagged brush changes the stack. The creative tab icon is one such brush, since its color reads as null and its count as 0. The JEI plugin builds brushes with makeStackWithColor, which do carry data, but any plain brush stack gets the same treatment.

These reads happen on the busiest paths the item has. m_142522_ decides whether the bar is shown and m_142158_ gives its width. Both call getDyeLeft, and the renderer asks for them on every frame for every brush in a visible slot. m_7626_ calls getColor each time the name is wanted, which happens for tooltips and for the name shown over the selected hotbar slot. So a cheap read that never changes anything is worth having here.

The fix for the reads is to ask the stack for the element with m_41737_("data"). That call returns the element, or null when the stack has none, and it never creates anything. I do not want the getters to branch on null and invent their own defaults. The current results for a missing key come from the compound's own getters: m_128461_ gives whatever it gives for an absent string, and m_128451_ gives 0. strToColor then turns that string into a color, and the creative tab expects null for the icon. To keep those results identical without relying on any particular value, a missing element is read from one shared, empty CompoundTag kept in a private static field. A small private readData helper does this. getColor and getDyeLeft read through it, and the compound getters decide the defaults exactly as they do now.

The shared empty compound must never be written to. readData is private, and only the two getters use it, and they only read. The setters keep m_41698_, because writing must still create the element. makeStackWithColor and the recipe that sets color and count right after creating the stack depend on that. A stored "data" entry that is not a compound reads the same way under both paths: m_41737_ gives null, so the empty compound answers. The old path would have replaced the entry before reading an empty one, so the values read are the same and only the side effect goes away.

Take the creative icon as an example. Today each bar check or name lookup on it goes through m_41698_ and gives it an empty "data" element if it lacks one. After the change the same calls read the shared empty compound, so getDyeLeft still returns 0 and getColor still returns whatever strToColor makes of the absent string, which the icon test pins as null. The icon stack is not touched.

The bar width is the second piece. Today it is Math.round(13.0 * Math.min(Math.max(dyeLeft / 200.0, 0.0), 1.0)), which costs a division, two clamps on doubles, a multiply and a round, on every frame for every brush. I can clamp the count as an int into 0..200 first and compute (13 * dyeLeft + 100) / 200. That is rounding to the nearest step with halves going up, which is what Math.round does for non-negative values.

I checked that the two formulas agree for every count, because a width that changed by one pixel would show. The integer form only differs from the floating one at an exact half, where 13 * d equals 200 * k + 100. Over the clamped range that happens for d = 100 and no other value. There, 100 / 200.0 is exactly 0.5, and times 13.0 it is exactly 6.5, which rounds to 7. The integer form gives (1300 + 100) / 200 = 7 too. Away from a half, both pick the same nearest step.

Some more values. 50 units: the old form gives 3.25, which rounds to 3, and the new one gives 750 / 200 = 3. 200 units: the old form gives 13 and the new one gives 2700 / 200 = 13. Above 200 the clamp holds the value at 200. A negative count clamps to 0, and 100 / 200 = 0, as before. The comment above the method uses the old 3.25 example, so I rewrite it to describe the integer form with the 50 and 100 cases. I keep the "Bar is full at 200 units" remark.

For the name, m_7626_ currently joins "vtxpaintbrush.item.paintbrush.addforcolor." with colorToStr(dc) on every call. For a given color that key never changes, so I build it once per DyeColor on first use and keep it in a String array indexed by ordinal. The prefix becomes a private constant, so the literal is written only once. Two threads might fill the same slot at the same moment, but both would write an equal immutable String, so the race does no harm and needs no locking.

I also considered caching the translated color name component itself, since resolving it is the larger cost. I rejected that. The component is not used after getString, but the name can be asked for from more than one thread in a single-player game. A shared translatable component probably keeps unsynchronized per-language state, so sharing it could give a blank name at the wrong moment. The outer name component is handed back to callers, who may restyle it, so it has to stay fresh on every call. Caching only the key string is safe and still removes the concatenation and the colorToStr call from every lookup.

A brush whose color reads as null, like the creative icon, does not index the array. For that case the helper builds the key the old way, prefix plus colorToStr(dc), without storing it. Whatever colorToStr does with null today, it still does. The outer call is unchanged: it still passes colorName.getString() as the argument to "vtxpaintbrush.item.paintbrush.name". A light blue brush therefore still reads "Light Blue Paint Brush", and the comment about a red brush looking up "addforcolor." plus colorToStr(RED) stays true.

Several things do not change. m_142522_ still shows the bar for any count other than zero. The tooltip and the fixed bar color are as before. m_6225_ already reads through getColor and getDyeLeft, so it gets the non-creating read for free and still spends through setDyeLeft. The only new import is CompoundTag, for the helper and the shared empty element.

A test should cover three things. First, calling getDyeLeft, getColor, m_142522_, m_142158_ and m_7626_ on a brush with no tag leaves it without a tag. Second, m_142158_ matches the old floating formula for every count from -1 through 201, with 100 giving 7 and 50 giving 3 as the explicit cases. Third, asking twice for the name of the same colored brush gives equal strings.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.DyeColor;
@@ -31,12 +32,49 @@
     super(properties);
   }
 
+  private static final String COLOR_NAME_KEY_PREFIX = "vtxpaintbrush.item.paintbrush.addforcolor.";
+
+  /**
+   * Answers reads from stacks that have no "data" element. It is only ever read, never written,
+   * so a missing key reads exactly as it would from a freshly created element.
+   */
+  private static final CompoundTag EMPTY_DATA = new CompoundTag();
+
+  /**
+   * Translation key of the color name per DyeColor ordinal, built on first use. Two threads may
+   * fill the same slot at once, but they write equal immutable strings.
+   */
+  private static final String[] COLOR_NAME_KEYS = new String[DyeColor.values().length];
+
+  /**
+   * The getters back the bar, the tooltip and the name, which are asked for whenever the stack is
+   * drawn, so they read with m_41737_ and never add an element to the stack; only the setters
+   * create it.
+   */
+  private static CompoundTag readData(ItemStack stack) {
+    CompoundTag data = stack.m_41737_("data");
+    return data != null ? data : EMPTY_DATA;
+  }
+
+  private static String colorNameKey(@Nullable DyeColor dc) {
+    if (dc == null) {
+      // No stored color: build the key as always, without keeping it.
+      return COLOR_NAME_KEY_PREFIX + PaintableThings.colorToStr(dc);
+    }
+    String key = COLOR_NAME_KEYS[dc.ordinal()];
+    if (key == null) {
+      key = COLOR_NAME_KEY_PREFIX + PaintableThings.colorToStr(dc);
+      COLOR_NAME_KEYS[dc.ordinal()] = key;
+    }
+    return key;
+  }
+
   /**
    * The stored string becomes a DyeColor through PaintableThings.strToColor, so it must have been
    * written with PaintableThings.colorToStr, as setColor does.
    */
   public DyeColor getColor(ItemStack stack) {
-    return PaintableThings.strToColor(stack.m_41698_("data").m_128461_("dyeColor"));
+    return PaintableThings.strToColor(readData(stack).m_128461_("dyeColor"));
   }
 
   public void setColor(ItemStack stack, DyeColor dyeColor) {
@@ -44,7 +82,7 @@
   }
 
   public int getDyeLeft(ItemStack stack) {
-    return stack.m_41698_("data").m_128451_("amount");
+    return readData(stack).m_128451_("amount");
   }
 
   public void setDyeLeft(ItemStack stack, int amount) {
@@ -114,11 +152,13 @@
 
   @Override
   public int m_142158_(ItemStack pStack) {
-    // Maps the count onto a bar width from 0 to 13, clamped between 0 and 200 units: 50 units
-    // gives 13 × 0.25 = 3.25, which rounds to 3; 200 or more gives 13; a negative count gives 0.
-    int dyeLeft = getDyeLeft(pStack);
+    // Maps the count onto a bar width from 0 to 13, clamped between 0 and 200 units and rounded to
+    // the nearest step with halves going up, in whole-number arithmetic since this runs every
+    // frame: 50 units gives (650 + 100) / 200 = 3; 100 units gives (1300 + 100) / 200 = 7; 200 or
+    // more gives 13; a negative count gives 0.
+    int dyeLeft = Math.min(Math.max(getDyeLeft(pStack), 0), 200);
     // Bar is full at 200 units of dye
-    return (int) Math.round(13.0 * Math.min(Math.max(dyeLeft / 200.0, 0.0), 1.0));
+    return (13 * dyeLeft + 100) / 200;
   }
 
   @Override
@@ -136,7 +176,7 @@
   @Override
   public Component m_7626_(ItemStack pStack) {
     DyeColor dc = getColor(pStack);
-    Component colorName = Component.m_237115_("vtxpaintbrush.item.paintbrush.addforcolor." + PaintableThings.colorToStr(dc));
+    Component colorName = Component.m_237115_(colorNameKey(dc));
     // The color name is turned into plain text with getString before it is passed as the argument
     // of the name key; a red brush, for instance, looks up "addforcolor." plus colorToStr(RED).
     return Component.m_237110_("vtxpaintbrush.item.paintbrush.name", colorName.getString());
